When a step in the 估价 tab tests goes wrong, the helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when no activity was started, a picker never finished, no dialog is open, a wheel is missing or the form has no such view. The stack trace then points into the helper and not at what actually went wrong. Each helper should fail with a message that says what the test expected and what it found. A wheel index outside the wheel's range should also fail rather than quietly landing on another choice. That makes failures against the server stand-in quick to read.

The helpers at the bottom of this test drive every step of the form. They assume each step worked and go straight on to dereference the result. `click`, `type` and `text` all start with `form().getView().findViewById(id)`. `form()` returns null until MainActivity has added an EnquiryFragment, and `findViewById` returns null for an id the layout lacks. A failure there is a NullPointerException on a helper line, with no word about which of the three links was missing or which field was meant.

`open` has the same weakness. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` at once. When the form started nothing, for example because a click did not reach a listener, the test dies with a NullPointerException. When the wrong class was started, the failure is a bare `assertEquals` of two class names. Take `open(HouseItemsActivity.class)` after a click that started nothing. Today it throws a NullPointerException inside `open`. With the change it fails with "expected HouseItemsActivity to be started, but no activity was started".

`pickIn` asserts `picker.isFinishing()` with no message, so a picker that never finished gives only "AssertionError" with nothing else. It then loops `while (request.requestCode < 0)` over `getNextStartedActivityForResult()`. That call probably returns null once the shadow's list of for-result starts is empty. If MainActivity never started the picker for a result, or only made plain starts with code -1, the loop dereferences null. I keep the loop's meaning of skipping negative codes. I only stop it at null, and after the loop I assert that a request was found, with a message naming the picker that had nothing to answer.

`pick` is the worst of the set. `ShadowDialog.getLatestDialog()` may be null if the click opened nothing. `wheels.get(i)` throws IndexOutOfBoundsException when the dialog shows fewer visible wheels than indexes were passed. `done.get(0)` throws the same when no view reads 完成. Take `pick(2, 2, 1)` against a house-type dialog that shows only two visible wheels. Today it fails with an IndexOutOfBoundsException from `ArrayList.get` at index 2. With the change it fails with "the picker shows 2 visible wheels, fewer than the 3 indexes given". There is a quieter problem too. `NumberPicker.setValue` clamps a value outside its range, or wraps it on a wrapping wheel. So `pick(9)` on a wheel that ends at 8 picks some other orientation, and the test only notices later, if at all. A range assertion before each `setValue`, giving the wheel's bounds and the index, turns that into a direct failure. It sharpens the check and loosens nothing. The indexes the tests pass today (2, 2, 1 and 8) are said in the comments to read real choices, so they are within range.

For the form I give `click`, `type` and `text` one shared path through two small private helpers. One returns the form's view, asserting first that the fragment exists and then that it has a view. The other finds a child by id in that view and asserts that it exists, naming the id by its resource entry name from `main.getResources()`. Passing the raw int would print a number nobody can read. The ids always come from `R.id`, so `getResourceEntryName` will find them. `text` then reads the TextView through the same lookup instead of calling `textIn` on the form's view, so a missing field fails with its name there as well. The returned string is the same as before.

I leave `form()` itself alone, because it must keep returning null. `goToValuationOnACommunityFillsTheForm` waits on `form() != null && form().getView() != null`, and that check needs the null, not an assertion. Only the helpers that act on the form assert. The static `textIn` and `hasData` stay as they are, because the result pages use them on views that the waits already vouch for.

Another way would be to wrap each helper in try/catch and rethrow with context. That hides the real line and is not how this file handles failure. It already relies on JUnit assertions and `TestServer.waitFor`'s own descriptions, so plain `assertNotNull` and `assertTrue` with messages fit. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. I also give the existing `assertEquals` in `open` a leading message. Its expected and actual values stay the same, so the check is unchanged. The comment above it now says that a missing start fails with a message.

No test's outcome changes when everything works. The extra assertions pass wherever the old code went on without throwing, because each one guards a dereference or an index that would otherwise have thrown. The one exception is the range check in `pick`, which only rejects an index the wheel cannot show. Callers pass the same arguments and get the same activities and texts. The only difference is in how a broken step reports itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -375,7 +376,7 @@
     private void click(int id) {
         // Every click idles the main looper afterwards, so started activities and posted work are
         // in place for the next step.
-        form().getView().findViewById(id).performClick();
+        formChild(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -383,11 +384,26 @@
      * setText runs the field's text watchers at once; nothing here idles the looper.
      */
     private void type(int id, String s) {
-        ((EditText) form().getView().findViewById(id)).setText(s);
+        ((EditText) formChild(id)).setText(s);
     }
 
     private String text(int id) {
-        return textIn(form().getView(), id);
+        return ((TextView) formChild(id)).getText().toString();
+    }
+
+    /** The form's view; fails with a readable message when the 估价 tab is not built yet. */
+    private View formView() {
+        EnquiryFragment form = form();
+        assertNotNull("MainActivity has no EnquiryFragment; the 估价 tab was never opened", form);
+        assertNotNull("the EnquiryFragment has no view yet", form.getView());
+        return form.getView();
+    }
+
+    /** The form's view with the id; fails naming the id when the form has no such view. */
+    private View formChild(int id) {
+        View child = formView().findViewById(id);
+        assertNotNull("the form has no view R.id." + main.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     private static String textIn(View root, int id) {
@@ -403,9 +419,10 @@
     /** Starts the activity the app last started, as Android would. */
     private <T extends Activity> T open(Class<T> cls) {
         // Takes the next started intent off the application's list and checks that it targets the
-        // expected class before building that activity.
+        // expected class before building that activity; a missing start fails with a message.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertEquals("the activity started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -418,11 +435,13 @@
     /** Hands a finished picker's result back to the form that started it. */
     private void pickIn(Activity picker) {
         // The picker must already have finished itself, with its result set.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back", picker.isFinishing());
         // Requests with a negative code are skipped, because a plain startActivity is recorded
         // with code -1 and is not a picker waiting for a result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (request.requestCode < 0) request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && request.requestCode < 0) request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result, so " + picker.getClass().getSimpleName()
+                + " has no request to answer", request);
         // Delivers the picker's result code and intent to the form's activity under the request
         // code it was started with.
         shadowOf(main).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -478,12 +497,22 @@
     private static void pick(int... indexes) {
         // The latest dialog is taken to be the open picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick from", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         List<View> done = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels, done);
-        // Wheel i gets indexes[i], with wheels in layout order and only visible ones counted.
-        for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
+        assertTrue("the picker shows " + wheels.size() + " visible wheels, fewer than the " + indexes.length + " indexes given",
+                wheels.size() >= indexes.length);
+        // Wheel i gets indexes[i], with wheels in layout order and only visible ones counted. An
+        // index outside the wheel fails here, since setValue would quietly land on another choice.
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", so index "
+                    + indexes[i] + " is out of range", indexes[i] >= wheel.getMinValue() && indexes[i] <= wheel.getMaxValue());
+            wheel.setValue(indexes[i]);
+        }
         // The first view reading 完成 is pressed.
+        assertFalse("the picker has no view reading 完成", done.isEmpty());
         done.get(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
